The payment approval list can be sorted by start time or by the tax-inclusive amount, but not by the amount before tax. A caller who asks for that gets a list with no ordering applied and no hint why. Please accept `withoutTaxAmount` as a sort field, in either direction, so approvers can rank payments by net value. Existing sort fields and the default order must stay as they are.

The approval list turns the requested sort field into a workflow order field with a nested conditional that knows two names: "time" becomes instanceStartTime and "amount" becomes extLongField2, the tax-inclusive amount times 10000. Everything else becomes null, and the null check that follows then skips both setOrderField and setOrderDirection. So a request to sort by the amount before tax is accepted and silently ignored, which on screen looks like a sort that does not work.

The ordering has to happen in the task query, since that query returns a page. Sorting the assembled rows afterwards would only rearrange the rows of one page, and the largest net amount could still sit on a later one. The tax-inclusive amount already sorts through a scaled long on the instance, and the amount before tax is kept the same way in extLongField3, so pointing a new name at that field follows the existing pattern. No new stored value is needed, and instances that already carry the field should be sortable too.

A third name would push the nested conditional one level deeper on a line that is already long. I prefer to move the translation into a small private method with a switch, next to the code that describes how the amounts are stored. It is only reached when both field and direction are non-blank, so the switch never receives null. The comment above the condition currently spells out the two names and would become incomplete, so it should point to the method instead. The note on scaled amounts should say which field holds which amount, because sorting now relies on both.

With field "withoutTaxAmount" and direction "ASC", the present lines yield null and set no order. The new ones yield extLongField3 and pass "ASC" through, so a payment of 99.5, stored as 995000, comes before one of 100, stored as 1000000. With "amount" and "DESC", both versions give extLongField2 and "DESC". An unknown name such as "vendor" still gives null and leaves the ordering unset; I keep that on purpose, because rejecting it or falling back to a default would alter what such requests get today. Digits past four decimals are truncated in storage, so 1.00001 and 1.00002 both become 10000 and tie, just as they do for the tax-inclusive sort.

A test should capture the order field and direction handed to the task query for "time", "amount", "withoutTaxAmount" and one unknown name, and confirm that a blank field or direction still means newest first. The workflow engine probably accepts extLongField3 as an order field just as it does extLongField2, but that is worth confirming with one real query, since this code only passes the name along.

@@ -342,11 +342,11 @@
             // 关键字搜索
             Optional.ofNullable(dto.getKeyword()).filter(StringUtils::isNotBlank).ifPresent(flowTaskInfoPageDto::setExtStringField8Like);
 
-            // "time" sorts by instance start time, and "amount" sorts by extLongField2, which
-            // holds the tax-inclusive amount times 10000. Any other field name leaves ordering
-            // unset. When either the field or the direction is blank, the default is newest first.
+            // resolveApprovalSortField lists the accepted field names; any other name leaves
+            // ordering unset. When either the field or the direction is blank, the default is
+            // newest first.
             if (StringUtils.isNotBlank(dto.getSortField()) && StringUtils.isNotBlank(dto.getSort())) {
-                String sortField = "time".equals(dto.getSortField()) ? "instanceStartTime" : "amount".equals(dto.getSortField()) ? "extLongField2" : null;
+                String sortField = resolveApprovalSortField(dto.getSortField());
                 if (sortField != null) {
                     flowTaskInfoPageDto.setOrderField(sortField);
                     flowTaskInfoPageDto.setOrderDirection(dto.getSort());
@@ -468,8 +468,28 @@
     }
 
     /**
+     * Translates a sort field name of the approval list into the workflow order field. "time"
+     * sorts by instance start time, "amount" by the tax-inclusive amount and "withoutTaxAmount"
+     * by the amount before tax. Any other name yields null, which leaves ordering unset.
+     */
+    private String resolveApprovalSortField(String sortField) {
+        switch (sortField) {
+            case "time":
+                return "instanceStartTime";
+            case "amount":
+                return "extLongField2";
+            case "withoutTaxAmount":
+                return "extLongField3";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Throws when the record is missing. Amounts are stored as longs scaled by 10000, so 123.4567
-     * becomes 1234567, and longValue truncates any digits past four decimals.
+     * becomes 1234567, and longValue truncates any digits past four decimals. The tax-inclusive
+     * amount goes to extLongField2 and the amount before tax to extLongField3; the approval list
+     * can sort by either, see resolveApprovalSortField.
      */
     @Override
     public FlowInstanceExtDto convertFlowInstanceExtDto(Long businessId) {
